In the urea pump data stream list, an enabled row whose value is missing, empty or only whitespace leaves the value column blank, so the user sees a caption and a unit with nothing between them. That looks like a drawing fault and does not say that no reading is available. Such a row should show "--", the marker disabled rows already use, while keeping its enabled colours so the two states stay distinguishable. Real readings, including "0", must appear exactly as supplied, and disabled rows must look as they do today.

The row binding in getView passes info.getValue() straight to the value TextView, whatever it holds. Only later, in the branch for rows where isEnable() is false, is that text replaced with "--". So the adapter already has a way to say that there is nothing to read, but it ties that marker to the enabled flag alone. An enabled row with nothing in its value never reaches the replacement.

The outcome is easy to follow from the code. TextView treats a null text as empty, so a null value and an empty string both leave the column blank, and a string of spaces looks just the same. The caption and the unit are still set, so the row shows a name and a unit around a gap. On a diagnostic screen that is a poor signal: the user cannot tell whether the pump gave no reading, the row failed to draw, or the text is hidden.

Take an enabled row with unit "bar" and value "". Under the present lines the value view receives "" and the row shows its caption, a gap and "bar". With the new lines the value view receives "--", so the same row shows its caption, "--" and "bar". The caption and unit stay blue and the value stays black, as the class comment describes for enabled rows, because the colour choice still follows isEnable() only.

For contrast, take a value of "12.5". On an enabled row it is shown as "12.5" both before and after. On a disabled row the present code first sets "12.5" and then overwrites it with "--"; the new code sets "--" once. The final text is identical, and the three grey colours remain in the disabled branch. A value of "0" on an enabled row is a real reading and must stay "0", which is why the check looks at whether there is any text and not at what the text means.

The smallest fix would be a second override inside the enabled branch. I don't want that, because the rule for the text would then sit in two colour branches plus the initial setText call, and each branch would have to correct what an earlier line did. It is cleaner to decide the text once, before any colour is set. A small private method, getDisplayValue, takes the row and returns either its value or the marker, and the branches are left with colours alone. The marker becomes a constant, so both reasons for showing it use the same text.

I also considered greying the value on an enabled row without a reading. That would blur the distinction the list already draws: grey means the row is disabled. Keeping the enabled colours lets "--" say that there is no reading while the colours say that the row is active. Hiding the unit would be another option, but disabled rows already show their unit beside "--", so leaving it in place is consistent with them.

Whitespace needs a decision. A value made only of spaces looks blank on screen, so I count it as no reading by trimming a copy for the test. The trimmed copy is never displayed: if a value arrives as " 12.5", the view still gets " 12.5" with its leading space. Tidying real readings is a separate matter, and someone may depend on the padding for alignment.

Recycling is not a new concern. The value text is set on every bind, so a row view that last showed "--" gets its proper reading when it is reused, and the reverse holds too. Both colour branches keep setting all three colours for the same reason. One small difference is that a disabled row no longer has getValue() called on it, since the method returns as soon as it sees the flag. That is probably a plain getter, so I expect nothing to depend on the call.

The helper holds the value as a CharSequence, because that is what the text view accepts and getValue() most probably returns a String; the compiler will confirm it. The public surface does not move: UreaPumpActivity builds the adapter from its list and keeps it in a field, and the constructor is untouched. What still has to be checked is whether any code that fills the list deliberately leaves an enabled value empty to mean something other than a missing reading. I think that unlikely for a row with a caption, value and unit, but such a row would now show the marker.

A test should bind rows and look at the value text and the colours together. Enabled rows with null, "" and "  " should all show "--" with a black value; enabled "12.5" and "0" should show unchanged; a disabled "12.5" should show "--" in grey. One more case should bind an enabled row without a reading and then reuse the same view for "12.5", to pin down that the marker does not linger. The class comment also needs to change, since it currently presents "--" as something only disabled rows show.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for UreaPumpDSGroupInfo rows with caption, value and unit, in the
  * ureapump_dsgroup_item_new layout, reusing row views through a ViewHolder in the view tag.
- * Enabled rows get blue caption and unit with black value. Disabled rows are all grey and show
- * "--" instead of their value.
+ * Enabled rows get blue caption and unit with black value. Disabled rows are all grey.
+ * The value column shows "--" when there is nothing to read: always for a disabled row, and for
+ * an enabled row as long as its value is missing or blank. The colours tell the two cases apart.
  */
 package com.yx.uilib.ureapump.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class UreaPumpDSGroupAdapter extends BaseAdapter {
+
+    // Shown in the value column of a row that has no reading to display.
+    private static final String NO_VALUE = "--";
 
     public ArrayList<UreaPumpDSGroupInfo> datas;
 
@@ -60,10 +64,10 @@
         UreaPumpDSGroupInfo info = datas.get(arg0);
         holder.caption.setText(info.getCaption());
 
-        holder.value.setText(info.getValue());
+        holder.value.setText(getDisplayValue(info));
         holder.unit.setText(info.getUnit());
-        // Both branches set all three colours, because a recycled row keeps the colours of the
-        // entry it showed before.
+        // The texts are settled above, the branches only choose colours. Both set all three,
+        // because a recycled row keeps the colours of the entry it showed before.
         if (info.isEnable()) {
             holder.caption.setTextColor(AppUtils.getResources2().getColor(
                     R.color.blue));
@@ -74,12 +78,30 @@
             holder.caption.setTextColor(Color.GRAY);
             holder.value.setTextColor(Color.GRAY);
             holder.unit.setTextColor(Color.GRAY);
-            // This overrides the value set above. For example, a disabled row holding value "12.5"
-            // displays "--".
-            holder.value.setText("--");
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text for the value column of a row. For example, a disabled row holding value
+     * "12.5" displays "--", and so does an enabled row holding an empty value.
+     */
+    private CharSequence getDisplayValue(UreaPumpDSGroupInfo info) {
+        if (!info.isEnable()) {
+            return NO_VALUE;
+        }
+        CharSequence value = info.getValue();
+        // A real reading is passed on exactly as it was supplied, without trimming.
+        return hasReading(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Tells whether a value holds any visible text. Only spaces counts as no reading, because it
+     * looks just as blank on the screen as an empty value.
+     */
+    private static boolean hasReading(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public class ViewHolder {
